The category screen always opens with nothing picked. Someone who returns to change or confirm an earlier choice cannot see what it was and has to find and tap it again before saving. A calling screen should be able to pass the id of the current category as an optional string extra named "selectedId". That category should then be marked and scrolled into view once the list loads, and be savable without another tap. An unknown or missing id leaves nothing picked, as today. The current pick should also survive the screen being recreated.

The screen keeps its selection in three fields, id, title and position, where position starts at -1 to mean nothing is picked. The only code that moves them off their initial values is onItemClick, so a selection exists only after a tap in this instance of the activity. When results arrive, getStudentTypeCateView appends them to the shared list and refreshes the adapter, but it never considers whether one of those rows is already the user's choice.

That is awkward for a picker which hands its result back to another screen. The caller probably holds the id it received last time, since the result carries an id and a title, yet there is no way to hand that id in again. The user who reopens the screen sees no indication of the earlier pick, and because saving depends on position, confirming the same category takes a fresh search through the list.

An optional string extra is the natural input, as the activity already speaks in ids on the way out. I want a name distinct from the result key, so the extra is "selectedId", held in a public constant that callers can use. Launches that pass nothing get null from getStringExtra, and the marking step then does nothing. That keeps the new input entirely opt-in for existing callers.

There is an initParams hook that takes a Bundle, and it looks like a candidate for reading the extra. How the base class calls it, and with what, still has to be checked, so I prefer not to lean on it. Reading in onCreate from getIntent is certain. I do it ahead of super.onCreate, because the base class probably starts the rest of the setup from there, and the id should be in place before any result can be delivered.

Recreation needs thought precisely because of the new extra. The intent survives when the system rebuilds the activity, so the caller's original id would be applied again even if the user had since tapped another row. Today a rebuilt screen merely comes up unpicked; with the extra alone it would come up marked with the wrong row, and saving would return it. That is worse than the present behaviour, so the current pick has to go into the saved state as part of the same change.

In onSaveInstanceState I store id when position is set, and otherwise the id that is still waiting to be applied. The second case covers a rebuild that happens before the list has loaded, when the incoming id has not been matched to any row yet. On the way back in, a non-null savedInstanceState takes precedence over the intent. A side effect worth having is that a plain tap, with no extra involved, now survives recreation too.

The marking itself should be identical whether it comes from a tap or from an incoming id. The loop in onItemClick already does it correctly: it sets status 1 on one row, 0 on the others, and copies that row's id and title. Instead of writing a second version, I move it into selectCategory and let onItemClick delegate. It walks the activity's own list, the same one that getStudentTypeCateView fills before telling the adapter to refresh, so both paths work on the rows the user sees.

Storing only the id, and not a title or an index, is deliberate. The index could shift if the server returns categories in another order, and a title passed in might be stale. Matching by id against the fetched rows means the title handed back on save is always the one in the current list. It also means that an id which no longer exists simply matches nothing: position stays -1 and the save button still asks for a pick.

Take four categories with ids "3", "5", "9" and "12", and a caller that passes "9". Under the present lines the extra is ignored, position remains -1 and id remains null after loading. Under the new lines the third row matches, so position becomes 2, the statuses become 0, 0, 1, 0, and id is "9" with that row's title. If the user then taps the first row and the activity is rebuilt, "3" is saved and the reloaded list comes up with position 0, not 2.

The callback appends, so it can run more than once on the same list. The marking step therefore returns early when position is no longer -1, which stops a late response from overriding a tap or jumping the scroll position. If an earlier response held no match, a later one is still searched. I use TextUtils.isEmpty on the incoming id because a caller with no earlier choice may well pass an empty string, and that should count as no choice.

A marked row below the fold would be little help, so after marking I call scrollToPosition on rvData. This happens only for an incoming id, never for a tap, since a tapped row is on screen already. When a match is found the adapter is refreshed twice in a row, once for the new data and once for the statuses. I accept that for the sake of one shared marking method; the generated view binding only calls widgetClick, whose signature does not change.

Tests should pin down five things: a matching id marks exactly one row and can be saved without a tap; an absent, empty or unknown id leaves position at -1; a tap after preselection replaces it; a second response does not disturb an existing pick; and a recreated activity restores the last tap ahead of the intent's id. The header comment and the one on position both describe the selection as coming from taps alone, so they have to be reworded as well.

@@ -2,14 +2,16 @@
  * Shows a list of categories fetched through a presenter, lets the user mark exactly one, and
  * hands its id and title back to the calling screen as an activity result. doBusiness wires the
  * adapter to the shared list, shows loading indicator "1" and starts the request.
- * getStudentTypeCateView later closes that indicator and fills the list. Each tap in onItemClick
- * updates the item statuses and the stored selection. The save button returns the selection with
- * RESULT_OK only after something has been picked.
+ * getStudentTypeCateView later closes that indicator and fills the list. The caller may pass the
+ * id of an earlier choice, which is then marked as soon as its row has been loaded. Each tap in
+ * onItemClick updates the item statuses and the stored selection. The save button returns the
+ * selection with RESULT_OK only after something has been picked, by a tap or by that id.
  */
 package com.torritix.upgraded.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,12 @@
 
 public class ProfessionalClassificationActivity extends MyBaseActivity implements BaseQuickAdapter.OnItemClickListener, GetStudentTypeCateContract.GetStudentTypeCateView {
 
+    /**
+     * Optional string extra with the id of the category to mark when the list has loaded. The
+     * same key holds the current pick in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
     @BindView(R.id.tv_title)
     TitleView tvTitle;
     @BindView(R.id.rv_data)
@@ -52,15 +60,33 @@
     private String id; // 专业分类的id
     private String title; // 专业分类的名称
     /**
-     * Index of the tapped row, with -1 meaning nothing has been picked yet; the save handler
+     * Index of the picked row, with -1 meaning nothing has been picked yet; the save handler
      * checks it before returning id and title.
      */
     private int position = -1;
+    /**
+     * Id to mark once its row is loaded; null or empty when there is no earlier choice.
+     */
+    private String preselectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is known before any result can arrive. The saved
+        // pick is newer than the one in the intent and therefore wins.
+        if (savedInstanceState != null) {
+            preselectedId = savedInstanceState.getString(EXTRA_SELECTED_ID);
+        } else {
+            preselectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true).transparentStatusBar().fitsSystemWindows(false).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick, the id still waiting for its row is kept.
+        outState.putString(EXTRA_SELECTED_ID, -1 == position ? preselectedId : id);
     }
 
     @Override
@@ -123,21 +149,45 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every row gets a status, 1 for the tapped one and 0 for the rest, so only one row is
-        // marked; tapping index 2 of four rows gives statuses 0, 0, 1, 0.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (i == position) {
-                this.position = position;
-                GetStudentTypeCateBean getStudentTypeCateBean = (GetStudentTypeCateBean) adapter.getData().get(i);
+        selectCategory(position);
+    }
+
+    /**
+     * Marks the row at the given index and stores its id and title as the selection.
+     */
+    private void selectCategory(int index) {
+        // Every row gets a status, 1 for the picked one and 0 for the rest, so only one row is
+        // marked; picking index 2 of four rows gives statuses 0, 0, 1, 0.
+        for (int i = 0; i < getStudentTypeCateBeanList.size(); i++) {
+            GetStudentTypeCateBean getStudentTypeCateBean = getStudentTypeCateBeanList.get(i);
+            if (i == index) {
+                position = index;
                 id = getStudentTypeCateBean.getId();
                 title = getStudentTypeCateBean.getTitle();
                 getStudentTypeCateBean.setStatus(1);
             } else {
-                ((GetStudentTypeCateBean) adapter.getData().get(i)).setStatus(0);
+                getStudentTypeCateBean.setStatus(0);
             }
         }
         // A full refresh is used because any row's status may have changed.
         professionalClassificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with the preselected id and scrolls to it. An existing pick is left alone, and
+     * an id that matches no row leaves nothing picked.
+     */
+    private void applyPreselection() {
+        if (-1 != position || TextUtils.isEmpty(preselectedId)) {
+            return;
+        }
+        for (int i = 0; i < getStudentTypeCateBeanList.size(); i++) {
+            if (preselectedId.equals(getStudentTypeCateBeanList.get(i).getId())) {
+                selectCategory(i);
+                rvData.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -149,6 +199,7 @@
             llEmpty.setVisibility(View.GONE);
             this.getStudentTypeCateBeanList.addAll(getStudentTypeCateBeanList);
             professionalClassificationAdapter.notifyDataSetChanged();
+            applyPreselection();
         } else {
             llEmpty.setVisibility(View.VISIBLE);
         }
